When output.txt holds two records with the same character name, the character loader keeps the first and throws the second away completely. Often the later record is the more complete one: it may give an arc, stand or stand type that the first record left out or marked "Unknown". That information is silently lost. I'd like a way to load the characters so that such later records fill the gaps in the kept character without overriding anything it already states. The current first-wins behaviour must stay the default, so existing callers see no change.

Today readCharacters builds one Charact per block of "key: value" lines ending in "!!!". When a block ends, it scans the characters already collected for one with the same name. If it finds one, the new Charact is not added and goes out of scope with everything it carried. The Javadoc says so: the first one wins. Nothing of a later record survives, even fields the kept record never gave.

That is a real gap in the data path. A character's arc decides arcOrder, and a missing arc leaves arcOrder null, which the comment says passes every maxArc filter. So if the first record for a name lacks an arc but a later one has it, the character slips through every maxArc filter. Nothing the caller can do brings the dropped record back, because readCharacters is the only place that sees the raw records.

I don't want to change the default. CharactService and CharactDataTest both call readCharacters() with no arguments and rely on what it returns now. So readCharacters() stays and simply delegates to a new readCharacters(boolean mergeDuplicates) with false. With false, the new method behaves exactly as before: the same duplicate scan, the same arcOrder mapping, the same add, the same debug print and the same write to newOutput.txt.

For merging, the obvious alternative is "last one wins": replace the kept Charact with the later one. I reject it because it discards the first record's data just as the current code discards the second's. It also changes the list order, since the later record would take the earlier index or be appended. Merging keeps the first record as the authority and only fills holes, so a user who puts the canonical record first still gets that record's values.

To know what counts as a hole, I need to know which keys each record gave. The Charact object alone can't tell me, because I only have the fields the parser touches (name, arc, arcOrder, stand, standType) and the generic set(key, value). So while parsing I also record each key/value pair in a LinkedHashMap for the current record. When a record is kept, I store its map in fieldsByName under its name. When a later duplicate arrives and merging is on, mergeInto walks the later record's pairs. For each key whose later value is not "Unknown" and which the kept record either never gave or gave as "Unknown", it calls kept.set with that value and writes the value into the kept map as well. Going through set keeps the exact same assignment path the parser uses, so I don't need to know how Charact maps keys to fields.

Updating the kept map matters when a name appears three times. Say the second record fills stand. A third record should then not overwrite it, because stand is no longer missing. Since the map is updated, the third record only fills what is still absent.

arcOrder needs care. The switch currently runs on the new record c after the duplicate scan, and it only assigns when the arc is one of the six names. If a merge fills arc on the kept character, its arcOrder would stay stale. I move the switch unchanged into a helper, assignArcOrder. The loop calls it on c exactly where the switch stood, and mergeInto calls it on the kept character after copying. Because the helper still only assigns on a match, a kept character whose arc stays unmapped keeps arcOrder null, just as today.

A worked example: a record with "name: Jotaro" and "stand: Star Platinum", then a second with "name: Jotaro", "arc: Stardust Crusaders" and "stand: The World". Under the present lines, and under readCharacters() after the change, the list holds one Jotaro with stand "Star Platinum". Since the first record set no arc, its arcOrder is probably null, unless Charact's default arc happens to be one of the six names. With readCharacters(true) there is still one Jotaro and stand stays "Star Platinum", because the kept record gave it. arc becomes "Stardust Crusaders" and arcOrder becomes 1. A second example: if the later record's stand line has no ": ", its value is "Unknown" and it is never copied, so it cannot blank out or replace anything.

Edge cases. The name comparison still calls cha.name.equals(c.name), so nothing changes for records without a name. The kept map for a name is stored only when the record is added, so fieldsByName.get(existing.name) finds it whenever a duplicate is found. A key repeated within one record is handled the same way by set and by the map: the last line in the record wins in both. The debug print of characters with a literal "null" standType and the write to newOutput.txt happen after the loop. When merging is on, they therefore see the merged characters. That is the intent, because the written file should match what the method returns.

Other changes follow from this. The file needs imports for Map, HashMap and LinkedHashMap. The else branch now computes key and value once, passing them to set and to the record map. It keeps the existing ": " splitting and the "Unknown" fallback character for character, so the parsed values are identical. The Javadoc of the no-argument method stays accurate as written, and the new method gets its own explaining both modes.

A test should pin down several cases. readCharacters() and readCharacters(false) return the same names, stands and arcOrders in the same order. With true, no name appears twice. Any character whose first record had a known value for a field keeps that value. Once the real output.txt is checked for duplicate names, a case where a later record supplies a missing arc should show arcOrder being set.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -17,7 +20,20 @@
      * later record with an already seen name is dropped, so the first one wins.
      */
     public static ArrayList<Charact> readCharacters() {
+        return readCharacters(false);
+    }
+
+    /**
+     * Parses output.txt like readCharacters(). The first record with a name is still the one kept.
+     * When mergeDuplicates is false a later record with the same name is dropped; when it is true,
+     * each field of the later record that the kept record left out or gave as "Unknown" is copied
+     * onto the kept character, and its arcOrder is worked out again.
+     */
+    public static ArrayList<Charact> readCharacters(boolean mergeDuplicates) {
         ArrayList<Charact> characts = new ArrayList<>();
+        // Raw key/value pairs of each kept record by name, and of the record being read.
+        Map<String, Map<String, String>> fieldsByName = new HashMap<>();
+        Map<String, String> fields = new LinkedHashMap<>();
 
         Charact c = new Charact();
         boolean duplicate = false;
@@ -25,30 +41,32 @@
 
             if (line.equals("!!!")) {
                 duplicate = false;
+                Charact existing = null;
                 for (Charact cha : characts) {
                     if (cha.name.equals(c.name)) {
                         duplicate = true;
+                        existing = cha;
                         break;
                     }
                 }
-                // Maps the arc name to the order that maxArc compares against. Any other arc
-                // leaves arcOrder null, which passes every maxArc filter.
-                switch (c.arc) {
-                    case "Stardust Crusaders" -> c.arcOrder = 1;
-                    case "Diamond is Unbreakable" -> c.arcOrder = 2;
-                    case "Vento Aureo" -> c.arcOrder = 3;
-                    case "Stone Ocean" -> c.arcOrder = 4;
-                    case "Steel Ball Run" -> c.arcOrder = 5;
-                    case "JoJolion" -> c.arcOrder = 6;
+                assignArcOrder(c);
+                if (!duplicate) {
+                    characts.add(c);
+                    fieldsByName.put(c.name, fields);
                 }
-                if (!duplicate) characts.add(c);
+                else if (mergeDuplicates) {
+                    mergeInto(existing, fieldsByName.get(existing.name), fields);
+                }
                 c = new Charact();
+                fields = new LinkedHashMap<>();
             }
             else {
                 // Keeps only the text between the first and second ": ", so "stand: Star Platinum"
                 // sets stand to "Star Platinum". A line without ": " gets the value "Unknown".
-                c.set(line.split(": ")[0],
-                        line.split(": ").length >= 2 ? line.split(": ")[1] : "Unknown");
+                String key = line.split(": ")[0];
+                String value = line.split(": ").length >= 2 ? line.split(": ")[1] : "Unknown";
+                c.set(key, value);
+                fields.put(key, value);
             }
         }
         
@@ -62,6 +80,35 @@
         // time characters are loaded.
         writeCharacters(characts);
         return characts;
+    }
+
+    // Maps the arc name to the order that maxArc compares against. Any other arc
+    // leaves arcOrder null, which passes every maxArc filter.
+    private static void assignArcOrder(Charact c) {
+        switch (c.arc) {
+            case "Stardust Crusaders" -> c.arcOrder = 1;
+            case "Diamond is Unbreakable" -> c.arcOrder = 2;
+            case "Vento Aureo" -> c.arcOrder = 3;
+            case "Stone Ocean" -> c.arcOrder = 4;
+            case "Steel Ball Run" -> c.arcOrder = 5;
+            case "JoJolion" -> c.arcOrder = 6;
+        }
+    }
+
+    // Copies onto the kept character every field of a later duplicate record that the kept record
+    // did not give or gave as "Unknown", then refreshes arcOrder in case arc was filled in.
+    private static void mergeInto(Charact kept, Map<String, String> keptFields,
+                                  Map<String, String> laterFields) {
+        for (Map.Entry<String, String> field : laterFields.entrySet()) {
+            String value = field.getValue();
+            if (value.equals("Unknown")) continue;
+            String keptValue = keptFields.get(field.getKey());
+            if (keptValue == null || keptValue.equals("Unknown")) {
+                kept.set(field.getKey(), value);
+                keptFields.put(field.getKey(), value);
+            }
+        }
+        assignArcOrder(kept);
     }
 
     /**
